ApplicationComponent is one flat interface that declares an inject overload for every injected class in the application, and only comments mark which feature each overload belongs to. Anything that injects a single screen therefore has to depend on the whole list, and a hand-written test stand-in has to implement all of it.

Make it possible to depend on the injection entry points of one feature alone, with the features following the packages under features. ApplicationComponent must still offer every overload it offers now, and existing inject calls must work unchanged. Comments about the grouping should stay accurate.

ApplicationComponent does two jobs at once. It is the Dagger component, carrying @Singleton and the two modules, and it is also the catalogue of every class that receives members injection. The catalogue is divided by comments such as //Avatar flow, //Comics, //Login and //Search. Those comments help someone who is scrolling, but they mean nothing to the type system, so no code can refer to "the search part" of the component.

The cost falls on whatever holds the component. LibrarySingleActionDialogFragment, for instance, has a property of type ApplicationComponent and calls inject(this) on it. The declared type gives it every overload, although it needs one. A test that wants to pass a fake has the same problem in reverse: since every inject function in the interface is abstract, a hand-written fake must implement all of them just to observe a single call.

The natural remedy is to turn the comment groups into real interfaces and let ApplicationComponent extend them. Dagger implements abstract methods that a component inherits in the same way as methods it declares itself, so a members-injection method may live in a plain supertype. The component keeps its annotations, its modules and its scope. What moves is only the place where each overload is declared.

I considered subcomponents, since they are Dagger's own tool for dividing a component. They would be the wrong size here. A subcomponent has its own graph and its own lifetime, and it needs a way to be created from the parent, so callers would have to obtain a different object before injecting. The need is a narrower view of the same object, and a supertype gives exactly that. The App comment about sharing singletons on one component instance also continues to hold, because a reference typed as one of the new interfaces still points at that instance.

For the boundaries I follow the packages directly under features: avatar, comics, debug, filter, login, main, products and search. That gives AvatarInjector, ComicsInjector and so on, and it leaves no doubt about where a new class goes. The promo code fragment comes from features.main.promocode, and the Library group comes from features.main.library, so both belong to MainInjector. Their existing comments can stay as subdivisions within it, and I say so in the KDoc of that interface.

Two classes do not fit the rule. App sits at the root package, and SplashActivity comes from navigation. Inventing an interface for either would add a name nobody would want to depend on separately, so both overloads are declared directly in ApplicationComponent. SplashActivity moves up from the end of the list to sit beside App, which makes the body of the component short enough to show at a glance what is not part of a feature.

Existing calls need care, because every function is named inject and the argument type alone picks the overload. When App calls appComponent.inject(this), the candidates today are all the overloads in ApplicationComponent, and the one taking App is chosen. Afterwards the candidates are the declared overloads plus the inherited ones, which is the same set. Kotlin does not prefer a member declared in the interface itself over an inherited member with a more specific parameter, so the result is again inject(application: App). The same holds for the dialog fragment, whose overload is inherited through MainInjector.

DaggerApplicationComponent is a final class that implements ApplicationComponent and provides the inject methods. It needs nothing new, because the set of abstract signatures it must satisfy is identical. Its inject(LoginActivity) now satisfies a method that originates in LoginInjector, and through inheritance the class also counts as a LoginInjector. I deliberately introduce no other abstract function, since that would widen what an implementation owes.

The gain shows with the search feature. Take a helper that injects a SearchFragment and receives its injector as a parameter. With the present declarations that parameter has to be an ApplicationComponent, and a fake has to implement the overloads for avatars, comics, login and everything else. With the new declarations the parameter can be a SearchInjector, and a fake implements two functions, one for SearchActivity and one for SearchFragment. For DebugInjector it is a single function. Production code can pass the real component to either without a conversion.

Splitting the list weakens one guarantee. The comment above the ProfileEditActivity overload says that two overloads with the same parameter type would not compile, and in a single interface that is correct. Once there are several interfaces, someone could declare inject for ProfileEditActivity in both MainInjector and LoginInjector. Kotlin accepts that, and ApplicationComponent simply inherits one function that fulfils both declarations. Nothing would break at run time, but the class would then belong to two features. I therefore restrict the comment to one interface and state the rule that a class is listed only with its own package.

The comment in the search group also needs attention. It says that the comment groups only organise the list, which stops being the whole story when the groups are types. Its useful point, that Dagger treats every overload alike, remains true, so I reword it to cover the declaring interface as well as the position. The KDoc on ApplicationComponent explains the arrangement for a reader who starts there.

Visibility is constrained by Kotlin. ApplicationComponent is public, and a public interface may not expose an internal supertype, so the new interfaces have to be public as well. They also carry no @Component or @Singleton. Annotating them would ask Dagger to treat each one as a component of its own, while here they only describe functions. No additional import is needed, because every parameter type is already imported and the new interfaces share the package.

A narrow view does have one subtlety. Overload resolution only considers what the static type offers, so a class missing from SearchInjector cannot be injected through it, even though the object behind the reference could do it. That normally shows up as a compile error, which is welcome. The exception would be a class whose superclass is listed in the narrow interface: the call would then bind to the superclass overload. Anyone narrowing a property type should check that the exact class is listed, and I leave existing property types alone.

The compiler already checks most of this, since a lost overload makes the matching inject call fail to build. Two tests would still be worthwhile. One would pass a small fake SearchInjector to code that accepts that type and confirm that the SearchFragment overload receives the fragment. The other would use reflection to collect the inject parameter types declared by ApplicationComponent and its direct superinterfaces, and assert that none occurs twice. That second test guards the rule which the compiler no longer enforces across interfaces.

@@ -77,9 +77,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete injection surface of the application. Each supertype lists the classes of one
+ * package under features, and Dagger implements the overloads inherited from it exactly like the
+ * ones declared here. Only classes that live outside features are listed in the body.
+ *
+ * Code that injects a single feature can depend on that supertype instead of the whole component.
+ * The supertypes carry no Dagger annotations, because they have no bindings or scope of their own.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class, ViewModelModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AvatarInjector,
+    ComicsInjector,
+    DebugInjector,
+    FilterInjector,
+    LoginInjector,
+    MainInjector,
+    ProductsInjector,
+    SearchInjector {
 
     /**
      * Injected fields of App stay unset until this runs. App shares singletons with the other
@@ -87,7 +103,15 @@
      */
     fun inject(application: App)
 
-    //Avatar flow
+    //SplashActivity
+    fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Members injection for the classes of features.avatar.
+ */
+interface AvatarInjector {
+
     fun inject(avatarHeroesFragment: AvatarHeroesFragment)
     /**
      * Dagger resolves members injection by the declared parameter type. Passing a subclass of
@@ -96,8 +120,13 @@
      */
     fun inject(bubbleFaceFragment: BubbleFaceFragment)
     fun inject(cropFragment: CropFragment)
-
-    //Comics
+}
+
+/**
+ * Members injection for the classes of features.comics.
+ */
+interface ComicsInjector {
+
     fun inject(bookmarksActivity: BookmarksActivity)
     /**
      * Members injection is not limited to activities and fragments: any class can be listed, as
@@ -110,11 +139,21 @@
     fun inject(singlePageFragment: SinglePageFragment)
     fun inject(tutorialActivity: TutorialActivity)
     fun inject(tutorialFragment: TutorialFragment)
-
-    //Debug
+}
+
+/**
+ * Members injection for the classes of features.debug.
+ */
+interface DebugInjector {
+
     fun inject(debugFragment: DebugFragment)
-
-    //Filter
+}
+
+/**
+ * Members injection for the classes of features.filter.
+ */
+interface FilterInjector {
+
     fun inject(filterActivity: FilterActivity)
     /**
      * An activity and its fragment have separate overloads. Injecting FilterActivity does not
@@ -122,8 +161,13 @@
      */
     fun inject(filterFragment: FilterFragment)
     fun inject(personPreferenceFragment: PersonPreferenceFragment)
-
-    //Login
+}
+
+/**
+ * Members injection for the classes of features.login.
+ */
+interface LoginInjector {
+
     fun inject(emailCodeInputFragment: CodeInputFragment)
     fun inject(emailInputFragment: EmailInputFragment)
     fun inject(loginActivity: LoginActivity)
@@ -131,8 +175,14 @@
     fun inject(phoneInputFragment: PhoneInputFragment)
     fun inject(smsInputFragment: SMSInputFragment)
     fun inject(webViewAuthActivity: WebViewAuthActivity)
-
-    //Main
+}
+
+/**
+ * Members injection for the classes of features.main, including its library and promocode
+ * subpackages.
+ */
+interface MainInjector {
+
     fun inject(catalogFragment: CatalogFragment)
     fun inject(deleteProductsDialogFragment: DeleteProductsDialogFragment)
     fun inject(homeFragment: HomeFragment)
@@ -143,7 +193,9 @@
     fun inject(myOrdersFragment: MyOrdersFragment)
     /**
      * Overloads are matched on type alone, so ProfileEditActivity binds here whatever the
-     * parameter is called. Two overloads with the same parameter type would not compile.
+     * parameter is called. Two overloads with the same parameter type would not compile within
+     * one interface. Across two of the feature interfaces they would compile, and the component
+     * would inherit them as a single function, so list each class only with its own package.
      */
     fun inject(profileActivity: ProfileEditActivity)
     fun inject(profileEditFragment: ProfileEditFragment)
@@ -162,8 +214,13 @@
 
     //PromoCodes
     fun inject(promoCodeFragment: PromoCodeFragment)
-
-    //Products
+}
+
+/**
+ * Members injection for the classes of features.products.
+ */
+interface ProductsInjector {
+
     fun inject(authorsActivity: AuthorsActivity)
     fun inject(authorsFragment: AuthorsFragment)
     fun inject(basketActivity: BasketActivity)
@@ -180,14 +237,17 @@
     fun inject(orderFragment: OrderFragment)
     fun inject(productActivity: ProductActivity)
     fun inject(productsFragment: ProductFragment)
-
-    //Search
+}
+
+/**
+ * Members injection for the classes of features.search.
+ */
+interface SearchInjector {
+
     fun inject(searchActivity: SearchActivity)
     /**
-     * The comment groups only organise this list. Dagger treats every overload alike, whatever its
-     * position.
+     * The feature interfaces only narrow what a caller depends on. Dagger treats every overload
+     * alike, whichever interface declares it and whatever its position.
      */
     fun inject(searchFragment: SearchFragment)
-    //SplashActivity
-    fun inject(splashActivity: SplashActivity)
-}
+}
